The click listener for the app-user-id view repeats the same feature flag check in front of every single guarded call, in the constructor and in the click handler. The two assignments and the one delegation that matter are hard to find among the repeated conditions, and the flag could even change halfway through a run of calls. Please make each run of guarded calls depend on a single decision, so that a flag change takes effect at the next run and not in the middle of one. The calls, their order and their position around the assignments and the delegation must stay as they are.

The constructor of AppUserIdClickListener and its doClick method share one shape. A run of guarded calls comes first, then the real work, then another run of guarded calls. The real work is tiny: two field assignments in the constructor and target.onClick(view) in doClick. Around it stand 34 statements that each spell out their own test of FeatureFlags.enabled, namely eight and six in the constructor, thirteen and seven in doClick. The condition is the same every time, so the repetition tells a reader nothing after the first line of a run.

The cost is mostly one of reading and upkeep. To be sure that a run is uniformly guarded, I have to check every line for a condition that differs or is missing, and anyone who adds a call has to remember to copy the guard. There is also a small semantic oddity: because the flag is read again before each call, a run can be cut off partway if the flag changes while it executes. Nothing in these lines suggests that such a partial run is wanted.

I want one if (FeatureFlags.enabled) block per run, which gives four blocks in all. The bodies hold the same calls in the same order with the same qualified names, one per line. The assignments and the delegation then stand out at the outer indentation level, and it is obvious at a glance that they are unconditional while everything in the blocks is not.

I considered reading the flag once per method into a local and using it for both runs. That would save one more read, but it changes more than I need. In doClick, target.onClick(view) sits between the two runs, and the handler may do anything, conceivably including something that affects the flag. Today the calls after the delegation see whatever value the flag has by then. Testing the flag afresh for the second block keeps that property, so I prefer a read per run to a read per method.

Moving the runs into private helper methods is the other obvious route. I decide against it because the four runs differ in content, so no helper could be shared, and each would have exactly one caller. The order of probes relative to the delegation is also easier to follow when it can be read straight down in one method. Plain blocks remove the repeated condition without adding names or indirection.

With the flag steady, the outcome is identical. If it is true throughout a construction, the present lines test it fourteen times and make fourteen guarded calls, with the assignments after the eighth. The new lines test it twice and make the same fourteen calls in the same places. If it is false throughout, neither form makes any guarded call, both fields are still assigned, and a click still reaches target.onClick with the same View.

The difference shows only if the flag changes during a run. Suppose it is true when doClick starts and turns false while SystemProbe4.probeUuidFloor() executes, which is the second call. At present two guarded calls run and the remaining eleven before the delegation are skipped. With a single test, all thirteen run, target.onClick(view) follows, and the second block then reads false and skips its seven calls, just as it would today. In the other direction, a flag that turns true during the first run would currently let the later calls of that run through, whereas now they are skipped and the change takes effect at the next block. That is the one behaviour change, and it is the one being asked for. Whether any guarded call really writes the flag still has to be checked, though I think it unlikely.

Some calls occur more than once, and I leave every occurrence alone. EnvironmentProbes.probeFormatting() appears twice in a row before the delegation, and the method7() call on the baseAdapters Code888 appears twice after it. They look redundant, but I do not know whether they have effects that add up, and dropping one would change what runs. I also keep the long qualified names, since Code888 and SystemProbe each refer to more than one class here and shortening them would risk pointing a call at the wrong one. Exceptions behave as before too: a guarded call that throws still ends the method at that point, because no handler is introduced.

The class comment already says that the guarded calls run only when the flag is true and sit before and after the delegation. That stays correct, but I extend it to say that the flag is read once for each group, since this is now a deliberate property that someone could undo by accident. The binding creates the listener with new AppUserIdClickListener(this, target), and the constructor's signature is untouched, so that call compiles and behaves as it does now.

A test should pin the part that matters to users: with the flag off and with it on, doClick passes the very View it was given to the activity exactly once. If the guarded calls can be observed, a second test can record their sequence around the delegation with the flag on, including the repeated ones. A third can flip the flag from inside an early call and assert that the current group completes while the following group is skipped.

@@ -3,7 +3,8 @@
  * The view binding creates one instance while binding and installs it on that view.
  * DebouncingOnClickListener decides whether a tap gets through and then calls doClick, which hands
  * the clicked View to the activity. The calls guarded by FeatureFlags.enabled run only when that
- * flag is true, and they are placed before and after the delegation rather than inside it.
+ * flag is true, and they are placed before and after the delegation rather than inside it. The
+ * flag is read once for each group of guarded calls, so one reading decides for the whole group.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -41,22 +42,26 @@
    */
   AppUserIdClickListener(final TbFeedbackActivity_ViewBinding binding,
       final TbFeedbackActivity target) {
-    if (FeatureFlags.enabled) { BrowserHelper.warmUp(); }
-    if (FeatureFlags.enabled) { EnvironmentProbes.probeHiddenWarnings(); }
-    if (FeatureFlags.enabled) { Code888.method47(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method7(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.SystemProbe.maxAndResource(); }
-    if (FeatureFlags.enabled) { LlLiLlLl.Ll1l1lI(); }
+    if (FeatureFlags.enabled) {
+      BrowserHelper.warmUp();
+      EnvironmentProbes.probeHiddenWarnings();
+      Code888.method47();
+      androidx.databinding.library.baseAdapters.Code888.method6();
+      androidx.databinding.library.baseAdapters.Code888.method7();
+      androidx.databinding.library.baseAdapters.Code888.method2();
+      com.belvalio.browser.ui.activity.SystemProbe.maxAndResource();
+      LlLiLlLl.Ll1l1lI();
+    }
     this.binding = binding;
     this.target = target;
-    if (FeatureFlags.enabled) { BrowserHelper.resetState(); }
-    if (FeatureFlags.enabled) { LlLiLlLl.l1IIi1l(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3(); }
-    if (FeatureFlags.enabled) { Code888.method34(); }
-    if (FeatureFlags.enabled) { SystemProbe5.packageDateYield(); }
-    if (FeatureFlags.enabled) { SystemProbe.probeLocaleFloor(); }
+    if (FeatureFlags.enabled) {
+      BrowserHelper.resetState();
+      LlLiLlLl.l1IIi1l();
+      androidx.databinding.library.baseAdapters.Code888.method3();
+      Code888.method34();
+      SystemProbe5.packageDateYield();
+      SystemProbe.probeLocaleFloor();
+    }
   }
 
   /**
@@ -65,28 +70,32 @@
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method4(); }
-    if (FeatureFlags.enabled) { SystemProbe4.probeUuidFloor(); }
-    if (FeatureFlags.enabled) { EnvironmentProbes.probeFormatting(); }
-    if (FeatureFlags.enabled) { EnvironmentProbes.probeFormatting(); }
-    if (FeatureFlags.enabled) { SystemCallStubs.probeNetworkState(); }
-    if (FeatureFlags.enabled) { SystemProbe4.probeConsoleDate(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); }
-    if (FeatureFlags.enabled) { Code888.method14(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.SystemProbe.holdLockProps(); }
-    if (FeatureFlags.enabled) { Code888.method7(); }
-    if (FeatureFlags.enabled) { LlLiLlLl.iI1ilI(); }
-    if (FeatureFlags.enabled) { Code888.method38(); }
-    if (FeatureFlags.enabled) { LlLiLlLl.ILL(); }
+    if (FeatureFlags.enabled) {
+      androidx.databinding.library.baseAdapters.Code888.method4();
+      SystemProbe4.probeUuidFloor();
+      EnvironmentProbes.probeFormatting();
+      EnvironmentProbes.probeFormatting();
+      SystemCallStubs.probeNetworkState();
+      SystemProbe4.probeConsoleDate();
+      androidx.databinding.library.baseAdapters.Code888.method2();
+      Code888.method14();
+      com.belvalio.browser.ui.activity.SystemProbe.holdLockProps();
+      Code888.method7();
+      LlLiLlLl.iI1ilI();
+      Code888.method38();
+      LlLiLlLl.ILL();
+    }
     // The clicked View is passed through unchanged. The activity can therefore tell this view
     // apart from the submit button, whose listener calls the same onClick method.
     target.onClick(view);
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method7(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method3(); }
-    if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method7(); }
-    if (FeatureFlags.enabled) { SystemProbe.probeLocaleFloor(); }
-    if (FeatureFlags.enabled) { BrowserHelper.flushState(); }
-    if (FeatureFlags.enabled) { LlLiLlLl.iIilII1(); }
-    if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.SystemProbe.checkPackagesAndDate(); }
+    if (FeatureFlags.enabled) {
+      androidx.databinding.library.baseAdapters.Code888.method7();
+      androidx.databinding.library.baseAdapters.Code888.method3();
+      androidx.databinding.library.baseAdapters.Code888.method7();
+      SystemProbe.probeLocaleFloor();
+      BrowserHelper.flushState();
+      LlLiLlLl.iIilII1();
+      com.belvalio.browser.ui.activity.SystemProbe.checkPackagesAndDate();
+    }
   }
 }
